The left and right swipe settings can contradict themselves. If the stored action changes or is removed while the settings screen is alive, the row may show one action while the list still marks another. Picking the marked entry then saves nothing. The row and the list's selected value should both follow storage, including when nothing is stored any more, so every choice takes effect.

There are two sources of truth here. Binding takes the action for the row from the shared preferences, as the comment above that lookup says. The selection dialog, however, works from the value that ListPreference keeps in memory, which is loaded when the preference joins its hierarchy and afterwards changes only through setValue. Nothing in this class reconciles the two, so a write from anywhere else leaves the in-memory value behind, and an already drawn row also stays as it was until something rebinds it.

Suppose storage holds "a" when the screen loads, and something else then writes "b". Today the next bind shows the action for "b", while the dialog still marks "a". If the user picks "a", setValue compares it with its own "a", sees no difference and skips persisting, so "b" stays in force. With the new behaviour the write of "b" sets the in-memory value to "b" and the row is redrawn. Picking "a" is then a real change and gets stored.

Drawing the row from the in-memory value instead would make the two agree, but on the stale action, and the lost choice would remain. Refreshing only when the row is clicked would repair the dialog but not a row that is already on screen. I therefore listen to the shared preferences between onAttached and onDetached, and also sync once on attach, which covers writes made while the preference was detached. The listener lives in a field because SharedPreferences holds listeners weakly, and an inline one could be collected.

The sync goes through setValue, which redraws only on a difference. It cannot loop: persistString compares against storage first and finds the same string, so it writes nothing. A normal pick in the dialog also triggers the listener, but by then the in-memory value already matches. A removed entry reads back as null, so the list marks nothing and any later choice is saved, where before the old mark would have lingered. Newer platform versions report a full clear with a null key, so I treat that as concerning this preference too. The shouldPersist check keeps a non-persistent preference from having its value wiped, and the null-safe access to sharedPreferences covers a preference backed by a data store, which has none. Change listeners set on the preference are not called for outside writes, since setValue alone does not invoke them.

The approach assumes that each preference's key is the one its row lookup reads, which is probably so but worth checking in the settings XML. A test should attach the preference with "a" stored, write "b" directly and expect value to be "b", then set "a" and expect storage to hold "a". Further cases should remove the key and expect null, write while detached and expect the new value after attaching again, and confirm that an unrelated key leaves the value alone.

@@ -1,6 +1,7 @@
 package to.go.bratanix.settings.swipe
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,37 @@
         }
     }
 
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    // The changed key is null when all preferences were cleared at once.
+    private val storageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || changedKey == key) {
+                syncWithStorage()
+            }
+        }
+
+    override fun onAttached() {
+        super.onAttached()
+        sharedPreferences?.registerOnSharedPreferenceChangeListener(storageListener)
+        // Catch up with changes made while nobody was listening.
+        syncWithStorage()
+    }
+
+    override fun onDetached() {
+        sharedPreferences?.unregisterOnSharedPreferenceChangeListener(storageListener)
+        super.onDetached()
+    }
+
+    /**
+     * Takes over the stored value, or null if there is none. Setting a value that differs from the
+     * current one also redraws the row.
+     */
+    private fun syncWithStorage() {
+        if (shouldPersist()) {
+            value = getPersistedString(null)
+        }
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
@@ -40,6 +72,7 @@
         val ctx = itemView.context
 
         // The row shows the stored action for this direction, read from the shared preferences.
+        // syncWithStorage keeps the value marked in the list in step with it.
         val action: SwipeOption = when (direction) {
             SwipeDirection.LEFT -> {
                 headerTv.setText(R.string.swipe_left)
